When no CryptoSdkDesign is passed, the active frame color comes from the ebssdkActiveFrameColor theme attribute, but this only works if the theme points it at a color resource. A theme that writes the color directly, for example #FF112233, makes getCustomizationJSONData fail with a resource lookup error for id 0, although the theme holds a perfectly good color. Accept both ways of writing the color. If the attribute holds no color at all, keep failing with Resources.NotFoundException, but let the message name the attribute so an integrator knows what to fix. Results for designs and color references must stay as they are.

The active frame color has two sources today. With a design, the code loads `design.frameActiveColor` through `context.getColor`. Without one, it resolves `R.attr.ebssdkActiveFrameColor` and passes the `resourceId` of the result to `context.getColor`. The second path assumes that a theme attribute always leads to a resource. That is true for a value such as `@color/brand`, but a theme item can also hold the color itself. Then there is no resource behind it, `resourceId` is 0, and the color sits in the `data` field of the resolved value, which nobody reads.

Take a theme that sets the attribute to `#FF112233` and a call with a null design. Under the present lines `context.getColor(0)` runs and throws `Resources.NotFoundException`, so no customization data is returned. With the new lines, `resourceId` is 0, the type falls in the color range, and `data` is the int 0xFF112233. `toHexColor` then moves the alpha pair to the end and `rectangle_col` becomes `#112233FF`. If the theme points to a color resource with the same value, both the present and the new code load it by id and give `#112233FF`.

I could read `data` first whenever the type is a color, since a resolved reference to a plain color usually carries both fields. I prefer to test `resourceId` first. This leaves every theme that works today on exactly the same `context.getColor` call, including references to a color state list, where the resolved value is not a color int and only the resource id is useful. The literal branch is reached only when there is no id, which is precisely the case that fails now.

The literal check has to look at the type and not at whether `data` is zero. Fully transparent, `#00000000`, is a legal color whose `data` is 0, and it should come out as `#00000000` and not be treated as missing. `TypedValue` defines `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` for this, and the range between them covers the short and long notations, with and without alpha. A dimension or a plain string typed into the attribute falls outside it, so its `data` is never mistaken for a color.

That leaves an attribute that is unset or holds something else. Falling back to the default frame color is tempting, because the non-active frame already uses it, but then the active and non-active frames would look the same and the overlay would silently lose its signal. I keep the failure and its type, `Resources.NotFoundException`, and give it a message that names `ebssdkActiveFrameColor`. The present lookup of id 0 tells an integrator nothing about which theme entry is wrong. A reference to a resource that is not a color still goes to `context.getColor`, so it behaves as before.

With three outcomes, the nested `let` and `run` expression becomes hard to follow, so the choice of color moves into a private function, and `getCustomizationJSONData` only formats the result and stores it under `rectangle_col`. Its signature stays the same, which matters because both `PhotoRecordingFragment` and `VideoRecordingFragment` call it. The file's opening comment also has to mention the two accepted forms and the failure. Two things still need checking elsewhere: `resolveAttribute` probably returns a plain `TypedValue`, judging by `resourceId`, and the attribute's declared format has to allow a color as well as a reference, or the build tools would reject the literal before this code runs.

Tests should pass a null design with themes that hold a reference, an opaque literal, a transparent literal and no value, and check `rectangle_col` on the active frame or, for the last theme, the exception and the attribute name in its message. One more case should pass a design under a theme without the attribute and expect the design's color, because the design path must never touch the theme.

@@ -2,11 +2,14 @@
  * Builds the two customization JSON objects for the instruction overlay. It first fills the keys
  * both share: frame corner radius, text color and the platform name. It then makes a non-active
  * copy with the default frame color. Finally it makes an active copy whose frame color comes from
- * the design or, when there is none, from a theme attribute.
+ * the design or, when there is none, from a theme attribute. The attribute may refer to a color
+ * resource or hold a literal color; any other value ends in a Resources.NotFoundException.
  */
 package ru.rt.ebs.cryptosdk.common.controller
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import org.json.JSONObject
 import ru.rt.ebs.cryptosdk.R
 import ru.rt.ebs.cryptosdk.entities.extensions.getDimensionValue
@@ -24,6 +27,28 @@
             String.format("%08X", (0xFFFFFFFF and this.toLong()))
         return "#${result.substring(2)}${result.substring(0, 2)}"
     }
+
+    // ARGB color of the active frame: the design's color or, without a design, the theme's color.
+    private fun getActiveFrameColor(context: Context, design: CryptoSdkDesign?): Int {
+        if (design != null) {
+            return context.getColor(design.frameActiveColor)
+        }
+
+        val themeColor = context.resolveAttribute(R.attr.ebssdkActiveFrameColor)
+        return when {
+            // The id goes first: a reference may lead to a color state list, whose data is no color.
+            themeColor.resourceId != 0 -> context.getColor(themeColor.resourceId)
+            // A literal such as "#FF112233" has no resource id, its ARGB int is the data itself.
+            themeColor.isLiteralColor() -> themeColor.data
+            else -> throw Resources.NotFoundException(
+                "Theme attribute ebssdkActiveFrameColor does not hold a color"
+            )
+        }
+    }
+
+    // Checks the type and not the data, because 0 is a valid color (fully transparent).
+    private fun TypedValue.isLiteralColor(): Boolean =
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     fun getCustomizationJSONData(
         context: Context,
@@ -50,11 +75,7 @@
         nonActiveFrame.put("rectangle_col", rectangleColor)
 
         val activeFrame = JSONObject(data.toString())
-        val activeFrameColor = (design?.let { context.getColor(it.frameActiveColor) } ?: run {
-            context.resolveAttribute(R.attr.ebssdkActiveFrameColor).let {
-                context.getColor(it.resourceId)
-            }
-        }).toHexColor()
+        val activeFrameColor = getActiveFrameColor(context, design).toHexColor()
         activeFrame.put("rectangle_col", activeFrameColor)
 
         return CustomizationJSONData(nonActiveFrame, activeFrame)
